The group-joining test reads my group list from the server only to show that an approval-only group is absent, which an empty or failed answer would satisfy too. For the open group it trusts the screens alone. Make it confirm real membership before and after joining, and that the unapproved group stays out.

After the join request to 摄影社, the test asks the server for group/groupListMy and asserts that the answer does not contain the name. That is the right question, but a lone negative check is weak: an answer with no groups in it, or an error body, passes as well, and the assertion carries no message to show what came back. For 登山社, the open group, the lines after tapping group_dismiss look only at the screen: ConversionFragment and the joined notice. An app that draws the chat without the server recording me as a member would pass there.

I want the same server question asked at each step, so the answers support one another. 登山社 should be absent while its info page still offers 加入社群, and present once its chat is open, with 摄影社 still absent at that point. The positive check is what gives the negative ones their worth. Since the question comes up four times, a small helper that takes the name and the expected membership, and prints the whole answer on failure, reads better than repeating the call. 我的社群's page gets the matching check: a group that only received my request must not be listed there.

Take an answer such as {"data":[]} at every step. Today contains("摄影社") is false, the assertion passes, and nothing asks again. With the new checks the first two still pass, but the one expecting 登山社 after joining compares true with false and fails, showing the answer. If the list names 登山社 alone after joining, all of them pass; if it also names 摄影社, the last server check fails.

The helper matches on the answer's text, as the present assertion does, so it relies on the two names not containing each other, which holds. The server has probably recorded the join by the time the chat is shown, since the play already waits twice before reading the screen; that still has to be checked by running the test. Every existing check keeps its meaning.

@@ -106,7 +106,7 @@
         ChatPlay.atBottom(p.top().findViewById(com.welvozo.app.R.id.join_btn));
         shown = p.play("tap join_btn", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 申请已发送"));
-        assertFalse(ChatPlay.api(ME, "group/groupListMy").toString().contains("摄影社"));
+        assertMyGroup("摄影社", false);
         // an open group's QR code (auth 2), scanned from the mall's scanner, opens its info page, which
         // offers me to join: I join, and its chat says so
         gid = ChatPlay.api(ASKER, "user/groupchat/GroupAdd", "name", "登山社", "auth", "2").getAsJsonObject("data").get("groupId").getAsString();
@@ -119,8 +119,13 @@
         ((MainActivity) p.top()).mTlMain.getTabAt(3).select();
         shown = p.play("wait", "tap saoyisao", "wait", "tap qrcode_pic", "wait", "pick " + code.getPath(), "wait", "screen");
         assertTrue(shown, shown.contains("GDetialFragment") && shown.contains("[group_dismiss] 加入社群"));
+        // looking at the page does not make me a member yet
+        assertMyGroup("登山社", false);
         shown = p.play("tap group_dismiss", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("ConversionFragment") && shown.contains("用户0321加入了群聊"));
+        // the server counts me in as well, and only in the group that needs no approval
+        assertMyGroup("登山社", true);
+        assertMyGroup("摄影社", false);
         // 我的社群's row: the picture beside the group's name and its member count
         for (int i = 0; i < 5 && !(p.top() instanceof MainActivity); i++) p.play("back", "wait");
         ((MainActivity) p.top()).mTlMain.getTabAt(0).select();
@@ -128,5 +133,13 @@
         assertTrue(shown, shown.contains("[tv_group_list_item_name] 登山社"));
         for (int id : new int[] {com.welvozo.app.R.id.tv_group_list_item_name, com.welvozo.app.R.id.tv_group_item_count})
             ChatPlay.beside(p.top().findViewById(com.welvozo.app.R.id.riv_group_list_item_ico), p.top().findViewById(id));
+        // the group that only got my request is not listed among mine
+        assertFalse(shown, shown.contains("摄影社"));
+    }
+
+    /** The server's list of my groups names the group when I am a member, and only then. */
+    private static void assertMyGroup(String name, boolean member) throws Exception {
+        String groups = ChatPlay.api(ME, "group/groupListMy").toString();
+        assertEquals(groups, member, groups.contains(name));
     }
 }
